When the collection form is reopened with a bank card already chosen, the card list loads with no row marked, although confirming would still return that card. Users cannot tell whether their choice was kept. Once the list has loaded, the row for the current account number should be marked and brought into view. The values returned on confirm must stay the same.

The card list is loaded in two ways, from the network response and from the cached string, and both end in the same choice. If a card has just been added, the code fills in the card's fields, redraws, and scrolls to checkedIndex. Otherwise it only calls adapter.notifyDataSetChanged(). That second branch never relates the loaded cards to the account number the form already holds, so checkedIndex keeps whatever value it had before the load. On a freshly opened screen that is probably -1, meaning no row is marked.

This matters when the caller passes back an earlier choice. The account number is probably restored from the incoming extras before the list loads, so the form holds a valid card while the list looks untouched. Take cards numbered 111, 222 and 333 with accountnumber "222" and checkedIndex -1. Today the else branch redraws with checkedIndex still -1, and no row stands out. With the new behaviour the search stops at index 1, the redraw marks that row, and the list scrolls to it.

I want the search to run after the cards are parsed, because positions mean nothing before then. Passing a position in from the calling screen would be fragile, since the list can change between visits, whereas the account number identifies the card itself. Both load paths need the same step, so I put it in one private method that also does the redraw, and both else branches call it. The branch for a newly added card stays as it is, because there the last card must win over the earlier choice.

A few cases need care. With an empty accountnumber the search is skipped and checkedIndex is left alone, so a form without a chosen card looks as it does now. If the number is set but no loaded card carries it, say "999" against the three cards above, checkedIndex becomes -1 and nothing is marked, which is better than marking a row that is not the one being returned. Null entries in the list are stepped over, and a null list goes straight to the redraw as before. I match on the number alone and do not copy the owner or bank from the matched card: this step is about display, and overwriting those fields could change what confirming returns. If two cards share a number, the first one is marked.

A test should open the screen with a cached list and a known account number, then check that the matching row is the marked one. It should repeat that for a list delivered by the network response, and also cover an unknown number, an empty number, and the add-card flow still ending on the last row. The caller I know of, SendGoodsTest, only builds an Intent for this class, so it still compiles without any change.

@@ -331,7 +331,7 @@
 										adapter.notifyDataSetChanged();
 										lv_banklist.setSelection(checkedIndex);
 									} else {
-										adapter.notifyDataSetChanged();
+										highlightCurrentCard();
 									}
 								}
 							} catch (JSONException e) {
@@ -366,11 +366,34 @@
 					adapter.notifyDataSetChanged();
 					lv_banklist.setSelection(checkedIndex);
 				} else {
-					adapter.notifyDataSetChanged();
+					highlightCurrentCard();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Points checkedIndex at the loaded card that has the current account number, then redraws the
+	 * list and scrolls to that row. The account fields themselves are not changed. When no card
+	 * has the number, no row is highlighted.
+	 */
+	private void highlightCurrentCard() {
+		if (!StringUtil.isEmpty(accountnumber) && cards != null) {
+			checkedIndex = -1;
+			for (int i = 0; i < cards.size(); i++) {
+				CommonBankModel card = cards.get(i);
+				if (card != null
+						&& accountnumber.equals(card.getBankAccount())) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (checkedIndex != -1) {
+			lv_banklist.setSelection(checkedIndex);
+		}
 	}
 
 	/**
